The test runner only copes with libraries packaged as jars. For each of JUnit, Hamcrest and MicroEmulator it opens the class's code source location as a jar to collect the class names that must come from the parent loader. When one of these libraries comes from a class directory instead, as happens when it is built in an IDE or as a sibling module, every test class fails to start with "cannot list …". Tests should run whether a library sits in a jar or a class directory. The game's and tests' own class directories must never be treated as a library.

The runner starts the real MIDlet, pauses it, and loads the test class through the MIDlet's class loader. That loader defines its own copy of every class it can find, including classes from the parent's classpath, except java.*, javax.* and names given to disableClassPreporcessing. So start() passes one class from each library (Test, Matcher, MIDletBridge, Common) to loadFromParent. That method takes the class's code source location, opens it with new JarFile, and disables preprocessing for every entry ending in ".class". Any exception becomes an IllegalStateException with the text "cannot list " plus the class.

The weakness is the jar assumption. A code source location can just as well be a directory of .class files. That happens when MicroEmulator or another library is built as a module in the same workspace, or when an IDE puts a project's output folder on the classpath. new JarFile on a directory throws an IOException, so the runner's constructor fails and no test in the class runs. Nothing about the runner's job needs the library to be a jar. The loader only needs the list of class names.

Take Common coming from a directory that holds org/microemu/app/Common.class. Today the runner throws "cannot list class org.microemu.app.Common" before any test method is reached. With directory support, the walk starts with an empty prefix, descends with prefixes "org/", "org/microemu/", "org/microemu/app/", and reaches the path "org/microemu/app/Common.class". Stripping the six characters of ".class" and replacing '/' with '.' gives "org.microemu.app.Common". An inner class file Common$1.class yields "org.microemu.app.Common$1", the same form a jar entry gives today.

I build the relative path from File.getName with '/' separators rather than from the absolute path. That way the same name conversion serves jar entries and directory entries, and Windows separators never reach the class name. I factor that conversion into one small helper used by both branches, so jars and directories cannot drift apart. The jar branch keeps its present loop and close. It only moves into its own method, loadJarFromParent, which throws IOException, and loadFromParent picks that method or the directory walk based on location.isDirectory(). File.listFiles returns null for an unreadable directory. I turn that into an IOException so it is wrapped like every other listing failure and keeps the "cannot list" text.

There is a new danger. A directory can be anything, including the MIDlet's own class path. If a library class ever resolved to target/classes or target/test-classes, every game or test class name in it would be disabled. They would then come from the parent loader once and lose the fresh static state that restart() exists to give. Today that mistake could never get through, because those directories are not jars and the listing fails. Once directories are accepted, I need an explicit refusal.

To compare against the class path, the two directory names must live in one place. Right now they are local strings built inside the host-startup branch of start(). I move them into two static final File constants, made absolute the same way. getAbsoluteFile().getPath() produces the same text as the current getAbsolutePath(), so the --appclasspath argument handed to Headless.main does not change.

The comparison uses canonical files on both sides. The location comes from a URI and the constants from relative names, and symlinks or ".." segments should not slip past. When it matches, loadFromParent throws an IllegalStateException naming the class and the directory. Because the surrounding catch of Exception would otherwise rewrap that into "cannot list", an IllegalStateException is rethrown unchanged just before the general catch. The general catch still covers a null code source, a bad URI and I/O errors exactly as before, with the same message.

I consider a simpler route: catching the JarFile failure and falling back to scanning a directory only then. The explicit isDirectory test is clearer. A real problem with a jar, such as a corrupt archive, would otherwise send the code down the wrong branch and produce a confusing cause. I also consider letting the user list class names by hand. But that would have to be kept in step with library upgrades, which the scan avoids.

In start(), the array is named jars, which becomes misleading. I rename it to libraries and note that each entry stands for its jar or class directory. The header comment and the loadFromParent comment change the same way, so neither claims that only jars are read. MidletRunner itself still goes through disableClassPreporcessing with its class, as before, since it is not in that array.

Callers see no difference when all libraries are jars. The constructor, restart() and midlet() keep their signatures. restart() still returns the new loader that its callers reach the new game through, and midlet() still returns the running MIDlet. The name list given to the loader is the same as before for jars, since the conversion is identical. Module-info or versioned entries under META-INF end up as harmless names in both branches, as they already do for jars.

A test should pin down two things. First, a library on a directory classpath entry gets all its nested class names, including inner classes, disabled in the MIDlet loader, so that, for instance, Test.class seen from a test class is the parent's Test. Second, handing loadFromParent a class from target/test-classes fails with the class-path message instead of silently sharing the game's classes. Existing tests such as the restart and exit tests should keep passing unchanged with jar-based dependencies.

@@ -5,11 +5,13 @@
  * stops the game loop, so tests can call tick and paint themselves), and loads the test
  * class through the MIDlet's own class loader, so the test sees the game's classes and
  * static state. JUnit, Hamcrest and MicroEmulator classes come from the parent class loader
- * (see loadFromParent). Test classes are instrumented like MIDlet classes by
+ * (see loadFromParent), whether their classpath entry is a jar or a class directory, but never
+ * target/classes or target/test-classes. Test classes are instrumented like MIDlet classes by
  * MicroEmulator's ASM 3 and must not use lambdas or method references.
  * restart() ends the game and starts a new one in a new class loader with the same RMS.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,6 +29,10 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 public class MidletRunner extends BlockJUnit4ClassRunner {
+
+    /** The MIDlet's class path: its classes must never come from the parent loader. */
+    private static final File CLASSES = new File("target/classes").getAbsoluteFile();
+    private static final File TESTS = new File("target/test-classes").getAbsoluteFile();
 
     public MidletRunner(Class<?> testClass) throws Exception {
         super(start(false).loadClass(testClass.getName()));
@@ -52,8 +58,8 @@
         Common host = (Common) MIDletBridge.getMicroEmulator();
         if (host == null) {
             System.setProperty("java.awt.headless", "true");
-            String classes = new File("target/classes").getAbsolutePath();
-            String tests = new File("target/test-classes").getAbsolutePath();
+            String classes = CLASSES.getPath();
+            String tests = TESTS.getPath();
             Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
                     "--appclasspath", classes + File.pathSeparator + tests, "CMIDlet"});
         } else {
@@ -77,9 +83,10 @@
         }
         MIDletClassLoader loader = (MIDletClassLoader) m.getClass().getClassLoader();
         loader.disableClassPreporcessing(MidletRunner.class); // one runner, in the parent loader
-        Class[] jars = {Test.class, Matcher.class, MIDletBridge.class, Common.class};
-        for (int i = 0; i < jars.length; i++) {
-            loadFromParent(loader, jars[i]);
+        // one class of each library; it stands for its whole jar or class directory
+        Class[] libraries = {Test.class, Matcher.class, MIDletBridge.class, Common.class};
+        for (int i = 0; i < libraries.length; i++) {
+            loadFromParent(loader, libraries[i]);
         }
         return loader;
     }
@@ -87,20 +94,59 @@
     /**
      * The MIDlet class loader defines its own copy of every class it can find, even in the
      * parent's jars, except java.*, javax.* and the names given to disableClassPreporcessing.
-     * This gives it every class name in the jar of c, so they come from the parent loader.
+     * This gives it every class name in the classpath entry of c, a jar or a class directory
+     * (as when a library is built in the IDE), so they come from the parent loader. The
+     * MIDlet's own class path is refused: its classes must stay fresh in each loader.
      */
     private static void loadFromParent(MIDletClassLoader loader, Class c) {
         try {
-            JarFile jar = new JarFile(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()));
-            for (Enumeration e = jar.entries(); e.hasMoreElements();) {
-                String name = ((JarEntry) e.nextElement()).getName();
-                if (name.endsWith(".class")) {
-                    loader.disableClassPreporcessing(name.substring(0, name.length() - 6).replace('/', '.'));
-                }
+            File location = new File(c.getProtectionDomain().getCodeSource().getLocation().toURI())
+                    .getCanonicalFile();
+            if (location.equals(CLASSES.getCanonicalFile()) || location.equals(TESTS.getCanonicalFile())) {
+                throw new IllegalStateException(c + " comes from the MIDlet's class path " + location);
             }
-            jar.close();
+            if (location.isDirectory()) {
+                loadDirectoryFromParent(loader, location, "");
+            } else {
+                loadJarFromParent(loader, location);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("cannot list " + c, e);
         }
     }
+
+    private static void loadJarFromParent(MIDletClassLoader loader, File file) throws IOException {
+        JarFile jar = new JarFile(file);
+        for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+            String name = ((JarEntry) e.nextElement()).getName();
+            if (name.endsWith(".class")) {
+                disableEntry(loader, name);
+            }
+        }
+        jar.close();
+    }
+
+    /** Walks a class directory; prefix is the package path of dir, ending in '/' unless empty. */
+    private static void loadDirectoryFromParent(MIDletClassLoader loader, File dir, String prefix)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot read " + dir);
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (files[i].isDirectory()) {
+                loadDirectoryFromParent(loader, files[i], name + "/");
+            } else if (name.endsWith(".class")) {
+                disableEntry(loader, name);
+            }
+        }
+    }
+
+    /** Turns an entry path such as org/junit/Test.class into the class name left to the parent. */
+    private static void disableEntry(MIDletClassLoader loader, String path) {
+        loader.disableClassPreporcessing(path.substring(0, path.length() - 6).replace('/', '.'));
+    }
 }
